The profile module declares three provider methods public and four package-private, and relies on a comment to explain the split. That comment is also wrong: it speaks of "the two below" when three more follow. The split has no purpose. It only means a generated factory moved to another package would stop compiling. All seven providers should be declared the same way, with no explanatory comment needed.

The module has seven @Provides methods, and every one has the same shape. Each takes no arguments, carries no scope, and returns a freshly constructed object. The first three are declared public. The last four are package-private: getMyProfileTrackingIDPresenter and the three adapter providers. A comment sits above getMyProfileTrackingIDPresenter to justify this. It says those methods can be called only because each factory that calls them is in the same package. It also warns that moving a factory or the module would require making them public. The comment miscounts, though. It says "this method and the two below", but three adapter providers follow, so four methods are affected, not three. The idiom is a documented trap that is also documented inaccurately.

Nothing in the providers justifies the split. The tracking-ID presenter is an interface bound to an Impl, exactly like the three public presenters above it. The adapters are built with plain no-argument constructors, just like the presenters. Dagger's generated classes, such as MyProfileModule_GetMyProfileTrackingIDAdapterFactory, keep a MyProfileModule reference and call these methods. They currently live in the module's own package, so both visibilities compile today. The straightforward idiom is to give every provider in a module the same visibility. Then the module does not need a paragraph of prose to explain an access rule.

I could make all seven package-private instead. That would also be consistent, but it keeps the exact hazard the comment warns about. Any generated factory or hand-written caller outside verizon.vesmobile.module.app.di.module would lose access. Widening the four methods to public is the safer direction. It also matches the three methods at the top of the class, which are already public, so the existing public style wins. Once that is done the comment is false as well as redundant, so it goes. The class-level Javadoc and the header comment say nothing about visibility, so they stay accurate.

Widening access cannot break any existing caller. Code that compiled against a package-private method still compiles against a public one. The fragments only do `new MyProfileModule()` and hand it to the component builder, and that is untouched. A subclass that overrides one of these methods with weaker access would fail, but Dagger rejects overriding @Provides methods anyway, so there is probably no such subclass. Return types, method names and bodies stay identical. The generated factory names are derived from those method names, so they remain valid. Every injection still receives a new instance, because no scope is added.

Here is a concrete case. Code in verizon.vesmobile.module.profile.ui.fragment that calls `new MyProfileModule().getMyProfileTrackingIDAdapter()` fails to compile today, because the method is not visible outside the module's package. Afterwards the same call returns a new MyProfileTrackingIDAdapter, exactly as the component's factory gets one. A test should pin down two things. First, each of the seven providers is public. Second, two calls to the same provider return distinct instances, which confirms that the unscoped behaviour is unchanged.

@@ -44,28 +44,23 @@
         return new MyProfileFilterPresenterImpl();
     }
 
-    /**
-     * This method and the two below are package-private, unlike the three above. They can still be
-     * called because each factory that calls them sits in the same package, so moving that factory
-     * or this module to another package would need them made public.
-     */
     @Provides
-    MyProfileTrackingIDPresenter getMyProfileTrackingIDPresenter() {
+    public MyProfileTrackingIDPresenter getMyProfileTrackingIDPresenter() {
         return new MyProfileTrackingIDPresenterImpl();
     }
 
     @Provides
-    MyProfileRequestRecyclerViewAdapter getMyProfileRequestRecyclerViewAdapter() {
+    public MyProfileRequestRecyclerViewAdapter getMyProfileRequestRecyclerViewAdapter() {
         return new MyProfileRequestRecyclerViewAdapter();
     }
 
     @Provides
-    MyProfileFilterTextViewAdapter getMyProfileFilterTextViewAdapter() {
+    public MyProfileFilterTextViewAdapter getMyProfileFilterTextViewAdapter() {
         return new MyProfileFilterTextViewAdapter();
     }
 
     @Provides
-    MyProfileTrackingIDAdapter getMyProfileTrackingIDAdapter() {
+    public MyProfileTrackingIDAdapter getMyProfileTrackingIDAdapter() {
         return new MyProfileTrackingIDAdapter();
     }
 }
